The touch handling for a vessel repeats itself in ways that make it hard to change safely. Reading the current point and composing the trace message are written out for each action. The test for a plain pan appears in three different forms. There is a flag that is set but never used, and null checks on the vessel sit beside code that uses it unchecked. Please simplify this so each rule is stated once. Taps, pans, border drags, swaps and pinches must behave exactly as they do today, and the trace text must not change.

The gesture handler works correctly as far as I can read it, so this is about how often it says the same thing. Five actions each write out one trace sentence: the action name, the vessel index, then the two coordinates. Every one of those actions also copies event.getX() and event.getY() into currentX and currentY by hand. Changing the wording, or how the point is read, means finding all five places and keeping them aligned.

The more serious repetition is the pan rule. A gesture is a plain pan when no pinch has happened and borderState is -1. The move handler spells this as !isScaleAction && borderState == -1 when marking a swap target, then as two nested ifs when applying the movement. The up handler writes it a third time with the operands reversed. All three agree today, but nothing ties them together. If one drifts, a move could mark a swap target that the up then refuses to honour.

Bookkeeping of the last applied point has the same shape. Both the pan branch and the successful border branch copy currentX and currentY into oldX and oldY, and the down handler does it too through a chained assignment. The meaning matters: the old point is where the last accepted movement ended, not where the last event was. A named step conveys that better than three pairs of assignments.

Two leftovers add noise. isMoveBorder is private, becomes true after a successful border move and false at the end of the gesture, and no condition ever consults it. The vessel null checks are also misleading. The up handler guards its first block with vessel != null and then reads vessel.isSingleClick or calls vessel.invalidate() with no guard at all, so a null vessel fails there anyway.

I can drop those checks because Vessel always creates this object with new Stitch(this), so the reference is never null. Making the field final turns that into something the compiler holds in place, since nothing can reassign it later. The scale callbacks lose their guards for the same reason: scaleXY and adjustDisplayBitmapMinSize are simply called. For every object the program really builds, the same calls happen with the same arguments.

For the repeated parts I want four small private methods: updateCurrentPoint, markMoveApplied, isPanning and logEvent. I considered pulling the tap and drag-end branches out into methods of their own, but each occurs only once, so that would move code around without removing a duplicate. Holding the TemplateHelper singleton in a field is another option, and I leave it alone. It would change when the instance is obtained, and it has nothing to do with the rules being repeated here.

The trace text needs care, because the present strings are split differently. The pointer-down case concatenates "action：ACTION_POINTER_DOWN" with "，index:" as two literals, while the others use one. The result has the same form. For vessel index 1 at 12.0 and 34.0, the present code gives "action：ACTION_POINTER_DOWN，index:1receive event，coordinate X：12.0,coordinate Y：34.0". logEvent("ACTION_POINTER_DOWN") builds the same characters, including the missing space before "receive". Cancel shares the up handler and is traced as ACTION_UP today, and I keep that.

In the move handler the nested conditions flatten to a pan branch and an else branch guarded by !isScaleAction. When isPanning() is false and no pinch is active, borderState must be something other than -1, which is exactly when the present inner else runs. When a pinch is active, neither branch runs, as now. The lookup through getChangeVesselIndex stays unconditional and before the test, so the helper is still asked on every move, even during a pinch.

Take a pan that starts at 100, 200 with borderState -1 and moves to 130, 190. The present code computes deltas of 30 and -10, calls translateXY(30, -10), and sets the old point to 130, 190. The new code computes the same deltas, isPanning() is true, the same call follows, and markMoveApplied() stores 130, 190. The next event measures from the same place either way.

A border drag has a subtler case. Suppose borderState is 2, the gesture starts at 100, 200, and moveSelectBorder returns false for a move to 130, 200. The old point stays at 100, 200 today, so a later move to 150, 200 offers a delta of 50 rather than 20. I keep markMoveApplied() inside the success branch only, and still ahead of notifyMoveBorder(), so a refused move leaves the old point untouched and the callback sees the same state.

The tap branch calls clearSingleClickVessel() on both sides of its if, so it can move in front. The order is the trap: clearing probably resets vessel.isSingleClick, and testing the field afterwards would make every tap look like a tap on an unmarked vessel. I therefore read the flag into a local first. A tap on a marked vessel still clears and passes -1 to updateClickState, while a tap on an unmarked one clears, chooses its own index and passes that index.

The up handler also calls clearChangeVessel() twice when the gesture was a drag, once near the start and once after the swap or the position check. It is tempting to merge those, but changeTwoVessel or notifySwapTwoVessels may touch the swap marker, and that has to be checked before anyone relies on it. I keep both calls. The else around checkAndMovePicture() does lose its inner null check, which leaves a plain two-way choice.

The reset at the end of the gesture still sets isScaleAction to false and borderState to -1 before vessel.invalidate(), and the trace still comes last. The isPanning() call in the up handler happens before that reset, so it sees the values of the gesture that is ending. Nothing between the two tests in the move handler assigns either field, so calling the method twice there gives one answer.

A test should drive handleEvent with synthetic events and pin the outcomes that a careless simplification would break. Those are two taps in a row toggling the mark on and off, a refused border move followed by an accepted one receiving the accumulated delta, and a pinch followed by an up over another vessel causing no swap. Comparing one trace string per action would cover the wording. The methods Vessel calls keep their signatures and return values, so nothing outside has to change with this.

@@ -19,14 +19,13 @@
 import com.galmelix.hzx.pesdk.view.stitchview.utils.TemplateHelper;
 
 public class Stitch implements ScaleGestureListener {
-    private Vessel vessel;
+    private final Vessel vessel;
     /**
      * downX/downY keep the gesture's first point for the tap test. oldX/oldY keep the last point a
      * move was applied from.
      */
     private float currentX, currentY, oldX, oldY, downX, downY;
     private boolean isScaleAction = false;
-    private boolean isMoveBorder = false;
     /**
      * -1 means no border is being dragged. Any other value is what getBorderEnableState returned
      * at down, and it is passed on to moveSelectBorder.
@@ -54,9 +53,7 @@
 
         float ptx = detector.getFocusX();
         float pty = detector.getFocusY();
-        if (vessel != null) {
-            vessel.scaleXY(factor, ptx, pty);
-        }
+        vessel.scaleXY(factor, ptx, pty);
         PELog.e("factor=" + factor + ",center x= " + ptx + ",center y= " + pty);
         return true;
     }
@@ -69,9 +66,7 @@
 
     @Override
     public boolean onScaleEnd(ScaleGestureDetector detector) {
-        if (vessel != null) {
-            vessel.adjustDisplayBitmapMinSize(TemplateHelper.getInstance().getDisplayWidth());
-        }
+        vessel.adjustDisplayBitmapMinSize(TemplateHelper.getInstance().getDisplayWidth());
 
         return true;
     }
@@ -92,17 +87,15 @@
                 handleDownEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                currentX = event.getX();
-                currentY = event.getY();
-                STLog.i("action：ACTION_POINTER_DOWN" + "，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+                updateCurrentPoint(event);
+                logEvent("ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                currentX = event.getX();
-                currentY = event.getY();
-                STLog.i("action：ACTION_POINTER_UP，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+                updateCurrentPoint(event);
+                logEvent("ACTION_POINTER_UP");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,9 +113,11 @@
     private void handleDownEvent(MotionEvent event) {
         vessel.updateSelectState(true);
 
-        currentX = oldX = downX = event.getX();
-        currentY = oldY = downY = event.getY();
-        STLog.i("action：ACTION_DOWN，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+        updateCurrentPoint(event);
+        downX = currentX;
+        downY = currentY;
+        markMoveApplied();
+        logEvent("ACTION_DOWN");
         // The border found here decides the whole gesture. When TemplateHelper requires a click
         // before borders move, the selected vessel's borders are tested instead, and borders are
         // off when none is selected.
@@ -143,8 +138,7 @@
      * @param event MotionEvent
      */
     private void handleMoveEvent(MotionEvent event) {
-        currentX = event.getX();
-        currentY = event.getY();
+        updateCurrentPoint(event);
         //移动的距离
         float dis_x = currentX - oldX;
         float dis_y = currentY - oldY;
@@ -152,32 +146,28 @@
         int hitVessel = TemplateHelper.getInstance().getChangeVesselIndex(vessel.index, currentX, currentY);
         // -1 means the finger is over no other vessel. A swap target is marked only during a plain
         // pan and is cleared in every other case.
-        if (hitVessel != -1 && !isScaleAction && borderState == -1) {   //如果点范围是在另外一个图片范围
+        if (hitVessel != -1 && isPanning()) {   //如果点范围是在另外一个图片范围
             TemplateHelper.getInstance().chooseChangeVessel(hitVessel);
             vessel.isDrawMovePic = true;
         } else {
             TemplateHelper.getInstance().clearChangeVessel();
         }
         vessel.resetTopMatrix(currentX, currentY);
-        if (!isScaleAction) {
-            if (borderState == -1) {
-                PELog.e("move delta x or y = " + dis_x + " , " + dis_y);
-                vessel.translateXY(dis_x, dis_y);
-                oldX = currentX;
-                oldY = currentY;
+        if (isPanning()) {
+            PELog.e("move delta x or y = " + dis_x + " , " + dis_y);
+            vessel.translateXY(dis_x, dis_y);
+            markMoveApplied();
+        } else if (!isScaleAction) {
+            STLog.i("图片" + vessel.index + "选择边框：" + borderState);
+            // A refused border move keeps the old point, so the next move offers the whole distance.
+            if (TemplateHelper.getInstance().moveSelectBorder(vessel.index, borderState, dis_x, dis_y)) {
+                markMoveApplied();
+                vessel.notifyMoveBorder();
             } else {
-                STLog.i("图片" + vessel.index + "选择边框：" + borderState);
-                if (TemplateHelper.getInstance().moveSelectBorder(vessel.index, borderState, dis_x, dis_y)) {
-                    oldX = currentX;
-                    oldY = currentY;
-                    isMoveBorder = true;
-                    vessel.notifyMoveBorder();
-                } else {
-                    STLog.i("到边了，不能压缩了");
-                }
-            }
-        }
-        STLog.i("action：ACTION_MOVE，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+                STLog.i("到边了，不能压缩了");
+            }
+        }
+        logEvent("ACTION_MOVE");
     }
 
     /**
@@ -186,34 +176,31 @@
      * @param event MotionEvent
      */
     private void handleUpAndCancelEvent(MotionEvent event) {
-        if (vessel != null) {
-            vessel.updateSelectState(false);
-
-            if (vessel.isDrawMovePic) {
-                vessel.resetBaseTranslateXY();
-            }
-            vessel.isDrawMovePic = false;
-        }
-        currentX = event.getX();
-        currentY = event.getY();
+        vessel.updateSelectState(false);
+
+        if (vessel.isDrawMovePic) {
+            vessel.resetBaseTranslateXY();
+        }
+        vessel.isDrawMovePic = false;
+        updateCurrentPoint(event);
         TemplateHelper.getInstance().clearChangeVessel();
 
         // An up within touchSlop of the down point is a tap; more movement counts as a drag.
         if (Math.hypot(currentX - downX, currentY - downY) <= touchSlop) {   //如果点击事件
             //如果没有标记则标记，否则清除
-            if (!vessel.isSingleClick) {
-                // A tap on an unmarked vessel clears the earlier mark before marking this one. A
-                // tap on a marked vessel clears the mark and passes -1 to updateClickState.
-                TemplateHelper.getInstance().clearSingleClickVessel();
+            // Any earlier mark is cleared either way, so this vessel's own mark is read first. A
+            // tap on a marked vessel then passes -1 to updateClickState.
+            boolean wasMarked = vessel.isSingleClick;
+            TemplateHelper.getInstance().clearSingleClickVessel();
+            if (wasMarked) {
+                vessel.updateClickState(-1);
+            } else {
                 TemplateHelper.getInstance().chooseSingleClickVessel(vessel.index);
                 vessel.updateClickState(vessel.index);
-            } else {    //如果有标记则清除
-                TemplateHelper.getInstance().clearSingleClickVessel();
-                vessel.updateClickState(-1);
             }
         } else {    //如果是move事件
             // 如果不是滑动边框
-            if (borderState == -1 && !isScaleAction) {
+            if (isPanning()) {
                 //如果是滑动中，记录index和释放的点x,y，如果释放的点x,y的vessel不为空，则交换图片操作
                 int toIndex = TemplateHelper.getInstance().getChangeVesselIndex(vessel.index, currentX, currentY);
                 // A pan that ends over another vessel swaps the two; otherwise checkAndMovePicture
@@ -222,9 +209,7 @@
                     TemplateHelper.getInstance().changeTwoVessel(vessel.index, toIndex);
                     vessel.notifySwapTwoVessels();
                 } else {
-                    if (vessel != null) {
-                        vessel.checkAndMovePicture();
-                    }
+                    vessel.checkAndMovePicture();
                 }
             }
             TemplateHelper.getInstance().clearChangeVessel();
@@ -232,9 +217,32 @@
 
         // The per-gesture flags return to idle so the next down starts fresh.
         isScaleAction = false;
-        isMoveBorder = false;
         borderState = -1;
         vessel.invalidate();
-        STLog.i("action：ACTION_UP，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
+        logEvent("ACTION_UP");
+    }
+
+    private void updateCurrentPoint(MotionEvent event) {
+        currentX = event.getX();
+        currentY = event.getY();
+    }
+
+    /**
+     * Makes the current point the one the next move is measured from.
+     */
+    private void markMoveApplied() {
+        oldX = currentX;
+        oldY = currentY;
+    }
+
+    /**
+     * A plain pan: no pinch in this gesture and no border being dragged.
+     */
+    private boolean isPanning() {
+        return !isScaleAction && borderState == -1;
+    }
+
+    private void logEvent(String action) {
+        STLog.i("action：" + action + "，index:" + vessel.index + "receive event，coordinate X：" + currentX + ",coordinate Y：" + currentY);
     }
 }
